The client-update check is fragile and says too little. If one entry in the server's item list has a missing or non-numeric "ver", the whole scan stops. An update or clear-cache entry later in the list is then missed, and the stored update version is not advanced at all. An item list with no usable version also resets the stored update version to 0, which the first-run seeding treats as "never stored". Finally, callers learn that a newer build exists but not which version it is, so they cannot show it. Fix these while keeping today's answers for well-formed lists.

Today checkUpdateClient stores the raw item array in jsonItem, and three places walk it by index. The first is the install loop in checkUpdateClient, the second is checkClearCache, and the third is increaseUpdateVersion. Each one calls getJSONObject(i1) and Integer.parseInt(getString("ver")) inside a single try that wraps the whole loop. So a bad element does not just get skipped. It raises a JSONException or NumberFormatException that escapes the loop, and the method falls through to its default.

In checkUpdateClient that default is false. Say the installed versionCode is 12 and the list is an install entry with ver "x" followed by an install entry with ver 13. The exception from the first element ends the scan, and the method answers false even though a newer build is offered. checkClearCache has the same shape. A clear_cache entry with a missing ver ahead of a clear_cache entry with ver 14 gives false against a stored 12. increaseUpdateVersion is the worst case. Its comment already admits that a throw means "nothing is stored", so one malformed element anywhere keeps the stored version from moving forward at all. The next launch then asks for a cache clear again.

There is a second flaw in increaseUpdateVersion. When the item list is empty, the loop never runs, last_version stays 0, and setUpdateVersion(0) is written. initializeUpdateVersion reads 0 as "no update version stored yet" and reseeds from versionCode on the next start. The stored value therefore changes meaning depending on whether the server's last list happened to be empty. That is not a real version bump, so nothing should be stored in that case.

The third gap is that checkUpdateClient finds the newer install ver and then throws it away. It returns a bare boolean, and it returns on the first newer entry, not the newest one. A caller that wants to tell the user which version is available has no way to learn it.

I want the item list parsed once, per element. The array becomes a list of small typed entries, and a broken element is dropped on its own. The three readers then work on that list and can no longer be derailed by the JSON. I am adding a private static nested UpdateItem that holds install, clearCache and ver. I am adding a parseUpdateItems method that loops over the array with the try inside the loop, so each element either parses or is logged and skipped. For the two flags it reuses the existing isInstallType and isClearCacheType helpers. That keeps today's rules exactly: type must equal "install" or "clear_cache", and a missing type counts as neither. An entry with a valid ver but no type is still kept, because increaseUpdateVersion counts items of any type.

I considered keeping jsonItem and just moving the try inside each of the three loops. That would repeat the same guarded parse three times, and the three copies could drift apart. Parsing once also removes the repeated getJSONObject(i1) calls. The old increaseUpdateVersion parsed every winning ver twice. jsonItem is private and nothing outside the class touches it, so replacing it with updateItems changes no outside contract. The header comment names jsonItem, so it needs rewording. It will also say that a bad entry is skipped instead of ending the scan.

The field keeps the same lifecycle. It is null until checkUpdateClient gets past isValidResponse and getJSONArray("item"). A null or invalid response leaves the previous list in place, just as jsonItem did. parseUpdateItems itself cannot throw, so the assignment either happens with a complete list or, if getJSONArray throws, does not happen at all.

For the available version I am adding an int field, availableClientVersion, with a public getter, getAvailableClientVersion. The install loop now scans every entry. It keeps the highest ver that is above the installed versionCode, stores it, and returns true when it is non-zero. A match needs version < item.ver, and versionCode is non-negative, so a match is always at least 1. Zero can therefore safely mean "none". I reset the field at the very top of checkUpdateClient, before the package lookup, so it can never carry a value over from an earlier call. That covers the path where that lookup rethrows, a null response, an invalid response, and the catch path. The invariant becomes simple: the getter is non-zero exactly when the last call returned true.

The boolean result stays the same for well-formed lists. The old code returned true as soon as it met any install entry newer than the installed build. The new code returns true when at least one such entry exists, which is the same condition; only the scan now runs to the end. With versionCode 12 and install entries 13 and 15, both return true, and the getter now reports 15. With install entries at 11 and 12 only, both return false and the getter reports 0.

checkClearCache keeps its rule of comparing each clear_cache ver with the stored update version, not with versionCode. Now it reads getUpdateVersion() once before the loop instead of on every match. I keep the surrounding try, because the cast in getUpdateVersion could fail on a stored value of the wrong type, and today that ends in false, not a crash. A stored 12 and a clear_cache entry with ver 14 still gives true. With a malformed entry placed before it, the answer is now true as well, where it used to be false.

increaseUpdateVersion still takes the highest ver across all kept entries of any type, so vers 13, 15 and 14 still store 15. A null list now returns early through an explicit check instead of depending on a NullPointerException inside the try. The comment said a null jsonItem throws, so it has to change. The store is now guarded by last_version > 0. An empty list, or one where every element was malformed, leaves the stored update version untouched instead of writing 0. Apart from that, it can still store a value lower than the current one, exactly as before. I am not changing that, because it rests on how the server orders its versions and is outside this task.

Nothing on the wire or in storage changes. The request parameters, the "item", "type" and "ver" keys, the preference file name and the UPDATE_VERSION key all stay as they are. Callers keep working. initializeUpdateVersion, checkUpdateClient, checkClearCache, increaseUpdateVersion and updateStationVer keep their signatures. A fresh instance with no parsed list still answers false from checkClearCache, and after increaseUpdateVersion has stored the highest ver, checkClearCache on the same instance is false again. The only new import is java.util.ArrayList. JSONArray is still needed for the parse parameter.

Tests should pin down several cases. A list whose first element has ver "x" and whose second is an install entry above versionCode must return true. The getter must report the highest newer install ver when there are several, and 0 after a call that returned false. A malformed element ahead of a clear_cache entry must still yield true. After increaseUpdateVersion on a list with one bad element, the stored version must be the highest of the good ones. An empty item list must leave a previously stored update version unchanged rather than resetting it to 0.

@@ -2,8 +2,10 @@
  * Compares server-side version numbers against the installed app and against values cached in a
  * preferences store. From that it decides whether the station data changed, a newer client build
  * exists, or cached content should be cleared. checkUpdateClient fetches the update item list and
- * keeps it in jsonItem, which checkClearCache and increaseUpdateVersion then read, so it must run
- * before them. initializeUpdateVersion seeds the stored update version with the installed
+ * keeps its well-formed entries in updateItems, which checkClearCache and increaseUpdateVersion
+ * then read, so it must run before them. An entry whose ver is missing or not a number is skipped
+ * on its own instead of ending the scan. initializeUpdateVersion seeds the stored update version
+ * with the installed
  * versionCode the first time; the station version is tracked separately under its own key.
  */
 package com.welvivan.app;
@@ -14,6 +16,7 @@
 import com.welvivan.db.LocalSharePreference;
 import com.welvivan.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,10 +32,32 @@
 
 	private HashMap<String, String> params;
 	/**
-	 * Item array from the last valid client-update response; it is null until checkUpdateClient
-	 * has parsed one.
-	 */
-	private JSONArray jsonItem;
+	 * Well-formed entries of the item array from the last valid client-update response; it is
+	 * null until checkUpdateClient has parsed one. Entries that are not objects or whose ver is
+	 * missing or not a number are left out.
+	 */
+	private ArrayList<UpdateItem> updateItems;
+
+	/**
+	 * Highest install version newer than the installed build found by the last checkUpdateClient
+	 * call, or 0 when that call returned false.
+	 */
+	private int availableClientVersion;
+
+	/**
+	 * One entry of the client-update item list, reduced to what the checks below read.
+	 */
+	private static class UpdateItem {
+		final boolean install;
+		final boolean clearCache;
+		final int ver;
+
+		UpdateItem(boolean install, boolean clearCache, int ver) {
+			this.install = install;
+			this.clearCache = clearCache;
+			this.ver = ver;
+		}
+	}
 	
 	private LocalSharePreference cachedLocalCheckClient;
 	
@@ -123,9 +148,32 @@
 		return isInstall;
 	}
 	
+	/**
+	 * Turns the raw item array into UpdateItem entries. An element that is not an object or whose
+	 * ver is missing or not a number is skipped, so one bad entry cannot hide the others.
+	 * @param items	item array of the client-update response
+	 * @return the well-formed entries, in response order
+	 */
+	private ArrayList<UpdateItem> parseUpdateItems(JSONArray items) {
+		ArrayList<UpdateItem> list = new ArrayList<UpdateItem>();
+
+		for (int i1 = 0; i1 < items.length(); i1++) {
+			try {
+				JSONObject json = items.getJSONObject(i1);
+				int ver = Integer.parseInt(json.getString("ver"));
+				list.add(new UpdateItem(isInstallType(json), isClearCacheType(json), ver));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public boolean checkUpdateClient() throws Exception
 	{
 		PackageInfo i = null;
+		// Cleared first so a failed or negative check never reports a version from an earlier call.
+		availableClientVersion = 0;
 		int version = 0;
 	
 		try {
@@ -155,26 +203,34 @@
 			if (!HttpRequest.isValidResponse(response))
 				return false;
 
-			// Stored on the instance so the clear-cache check and the version bump can reuse this
-			// list without another request.
-			jsonItem = response.getJSONArray("item");
-
-			for (int i1 = 0; i1 < jsonItem.length(); i1++) {
-				if (isInstallType(jsonItem.getJSONObject(i1))) {
-					int ver = Integer.parseInt(jsonItem.getJSONObject(i1).getString("ver"));
-
-					// Returns on the first install entry newer than the installed build: an
-					// installed versionCode of 12 and an install item with ver 13 gives true.
-					if (version < ver) {
-						return true;
-					}
+			// Parsed and stored on the instance so the clear-cache check and the version bump can
+			// reuse this list without another request.
+			updateItems = parseUpdateItems(response.getJSONArray("item"));
+
+			// Scans every install entry and keeps the newest one above the installed build: an
+			// installed versionCode of 12 and install items with ver 13 and 15 gives true and an
+			// available version of 15.
+			int newest = 0;
+			for (UpdateItem item : updateItems) {
+				if (item.install && version < item.ver && newest < item.ver) {
+					newest = item.ver;
 				}
 			}
+			availableClientVersion = newest;
+			return availableClientVersion > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * newest client version offered by the last checkUpdateClient call
+	 * @return install version above the installed build, or 0 when none was offered
+	 */
+	public int getAvailableClientVersion() {
+		return availableClientVersion;
 	}
 
 	private void setUpdateVersion(int value){
@@ -230,20 +286,17 @@
 	{
 		boolean ret = false;
 		
-		if ( jsonItem != null ) {
+		if ( updateItems != null ) {
 			try {
-				for (int i1 = 0; i1 < jsonItem.length(); i1++) {
-					if (isClearCacheType(jsonItem.getJSONObject(i1))) {
-						int ver = Integer.parseInt(jsonItem.getJSONObject(i1).getString("ver"));
-						int chache_ver = getUpdateVersion();
-
-						// Each clear_cache entry is compared with the stored update version, not
-						// the installed versionCode: a stored 12 and an entry with ver 14 returns
-						// true.
-						if (chache_ver < ver) {
-							ret = true;
-							break;
-						}
+				int chache_ver = getUpdateVersion();
+
+				// Each clear_cache entry is compared with the stored update version, not the
+				// installed versionCode: a stored 12 and an entry with ver 14 returns true.
+				// Malformed entries were dropped while parsing, so they no longer end the scan.
+				for (UpdateItem item : updateItems) {
+					if (item.clearCache && chache_ver < item.ver) {
+						ret = true;
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -258,15 +311,21 @@
 		int last_version = 0;
 		
 		try{			
-			// Takes the highest ver across all items of any type, so vers 13, 15 and 14 store 15.
-			// A null jsonItem throws inside the try, so nothing is stored.
-			for (int i1 = 0; i1 < jsonItem.length(); i1++) {
-				int version = Integer.parseInt(jsonItem.getJSONObject(i1).getString("ver"));
-				if (last_version < version)
-					last_version = Integer.parseInt(jsonItem.getJSONObject(i1).getString("ver"));					
+			// Nothing has been parsed yet, so there is nothing to store.
+			if (updateItems == null)
+				return;
+
+			// Takes the highest ver across all kept items of any type, so vers 13, 15 and 14
+			// store 15; an entry without a usable ver no longer blocks the others.
+			for (UpdateItem item : updateItems) {
+				if (last_version < item.ver)
+					last_version = item.ver;
 			}
 			
-			setUpdateVersion(last_version);
+			// 0 means no update version has been stored yet, so a list without any usable ver
+			// leaves the stored value alone instead of resetting it.
+			if (last_version > 0)
+				setUpdateVersion(last_version);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
